Overlay and background images are decoded at their full pixel size and only then scaled down to the device screen. Artwork far larger than the screen can therefore exhaust memory on a small device, and the overlay is lost even though the picture it needs is modest. Large images should be brought down to screen size without ever being held at full resolution, with the same final dimensions as today and only one download each. A transfer that breaks off, or an image that cannot be decoded, should count as a failed download whatever the device size.

The present code hands the network stream straight to `BitmapFactory.decodeStream` and passes the finished bitmap to `resize`. By the time `resize` looks at the width and height, every pixel of the source is already in memory. The scaling limits what is kept afterwards, but it does nothing for the peak, and the peak is what kills the task on a small device. The catch clause names `OutOfMemoryError` explicitly, so running out of memory is a recognised outcome here, and the comment above the decode says that a null `result` means nothing is saved.

A concrete case shows the cost. Take a portrait screen of 1080x1920 and an image of 8000x4000. At four bytes a pixel, which is the usual default format, the decode asks for 128,000,000 bytes. `resize` then finds the width above the device width, keeps 1080 as the final width and computes the height as 1080 divided by the ratio 2.0, which is 540. Nearly all of that memory goes to pixels that are thrown away at once.

The platform already offers what is needed. `BitmapFactory.Options` can report the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. So I want to read the bounds first, work out the final size from them, choose a sample size that stays at or above that final size, and let the existing filtered scaling do the last step.

Two passes over the image need two readings of its data. Opening the URL twice would double the traffic and could even return different content the second time. Marking and resetting the stream depends on how far the decoder reads to find the bounds, which I do not want to guess. Reading the encoded bytes into an array once is simpler. It does keep the compressed data in memory next to the bitmap, and briefly a second copy while the array is made, but compressed artwork is normally much smaller than its pixels.

The sizing rule itself should not move. It already sits in `resize`, so I turn that method into `decodeScaled`, which takes the encoded bytes and the same two limits. The width and height now come from the reported bounds, and the ratio is computed from them exactly as before. This matters: if I sampled first and then ran the old rule on the sampled bitmap, a reduced image might no longer exceed the screen and would come out at a different size, and rounding in the sampled dimensions could shift the ratio.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. `sampleSize` doubles the value while both halved dimensions still cover the final ones. For 8000x4000 going to 1080x540, a value of 2 leaves 4000x2000 and 4 leaves 2000x1000, both sufficient; 8 would leave 1000x500, which is too small, so it stops at 4. The decode then needs about 8,000,000 bytes instead of 128,000,000, and `createScaledBitmap` still delivers 1080x540.

An image that is only moderately too large gains nothing, and that is right. At 2000x1000 on the same screen the target is again 1080x540, but half the width is 1000, below 1080, so the sample size stays 1 and the whole image is decoded and scaled as now. I would rather spend that memory than sample below the target and stretch the result back up. An image of 1000x500 exceeds neither limit, so it skips the scaling branch and is decoded at its own size.

The doubling loop has to end for every input that reaches it. It runs only inside the branch where an image exceeds the screen, and there one final side is always a device limit, which the outer guard keeps above zero. The other side can truncate to zero for an extremely thin image, yet the loop still stops on the positive one, and `createScaledBitmap` rejects the zero side just as it does today.

Failure needs some care, because the old flow relies on `resize` dereferencing a null bitmap, and only when the device size is positive. With bounds, undecodable data reports negative dimensions, which pass the size check as if the image were small, so the final decode would quietly return null. I put the full decode into a small `decode` helper that throws an `IOException` when nothing comes back. The existing catch then handles it, and the failure no longer hinges on the device size being known. The comment above the main decode has to say this instead of describing the old null behaviour.

Reading the bytes myself also changes how a dropped connection shows up. The stream decoder probably swallows a read error and may hand back a partly filled picture; `download` lets the `IOException` through, so a broken transfer is a failed download. I think that is the better outcome for something that gets stored. The try-with-resources closes the stream as well, which the present calls do not do.

Callers need no adjustment. `AppData` creates the task through its no-argument constructor as an `AsyncTaskExecutorService<String, Void, Bitmap>`, and neither the type nor the constructor changes. The positional parameters keep their meaning too. The one difference in a successful result is that pixel values of heavily reduced images can vary slightly, since part of the reduction now happens in the decoder.

A test should pin the sizes first: 8000x4000 on 1080x1920 gives a sample size of 4 and a 1080x540 bitmap, 2000x1000 gives 1 and the same dimensions, and 1000x500 comes back untouched. Beyond that, bytes that are not an image should raise the exception both with a normal device size and with zero limits, and a readable image with zero limits should come back at its own size. These need a real or emulated `BitmapFactory`, except for `sampleSize`, which is plain arithmetic.

@@ -3,7 +3,8 @@
  * screen, and stores both as Base64 PNG text through AppInfoGraphicsData, all on the background
  * thread. The five string parameters are positional: load ID, image URL, background URL, region
  * and organisation ID. Nothing is saved unless the main image decodes. onPostExecute does nothing,
- * so callers rely on the stored data rather than the returned bitmap.
+ * so callers rely on the stored data rather than the returned bitmap. Images larger than the
+ * screen are decoded at a reduced size, so their full resolution need not fit in memory.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,6 +20,8 @@
 import com.pelvatro.sentrismartv2.services.AsyncTaskExecutorService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class DownloadOverlayTask extends AsyncTaskExecutorService<String, Void, Bitmap>
@@ -40,15 +43,13 @@
         String backgroundStr = "";
         try
         {
-            // If decoding yields null, resize throws when the device size is positive, and the
-            // catch leaves result null, so nothing is saved.
-            result = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(image)));
-            result = resize(result, DeviceData.getWidth(), DeviceData.getHeight());
+            // A broken transfer or an image that cannot be decoded throws, and the catch leaves
+            // result null, so nothing is saved.
+            result = decodeScaled(download(image), DeviceData.getWidth(), DeviceData.getHeight());
             // An empty string and the literal text "null" both mean there is no background.
             if ((background != null) && (!background.equals("")) && (!background.equals("null")))
             {
-                backgroundResult = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(new URL(background)));
-                backgroundResult = resize(backgroundResult, DeviceData.getWidth(), DeviceData.getHeight());
+                backgroundResult = decodeScaled(download(background), DeviceData.getWidth(), DeviceData.getHeight());
             }
         }
         catch (Exception | OutOfMemoryError e)
@@ -87,17 +88,40 @@
     }
 
     /**
-     * Scales an image down only when it is larger than the device in either dimension, keeping its
-     * aspect ratio. Smaller images, and any call where a limit is zero or negative, come back
-     * unchanged. The size check reads DeviceData directly, which matches the limits doInBackground
-     * passes.
+     * Reads the encoded image into memory, because it is decoded twice: once for its bounds and
+     * once for its pixels.
      */
-    private static Bitmap resize(Bitmap image, int maxWidth, int maxHeight)
+    private static byte[] download(String address) throws IOException
     {
+        try (InputStream input = FirebasePerfUrlConnection.openStream(new URL(address)))
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an image and scales it down only when it is larger than the device in either
+     * dimension, keeping its aspect ratio. Smaller images, and any call where a limit is zero or
+     * negative, keep their own size. The size check reads DeviceData directly, which matches the
+     * limits doInBackground passes.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if ((maxHeight > 0) && (maxWidth > 0))
         {
-            int width = image.getWidth();
-            int height = image.getHeight();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            int width = options.outWidth;
+            int height = options.outHeight;
             float ratioBitmap = (float) width / (float) height;
             if ((width > DeviceData.getWidth()) || (height > DeviceData.getHeight()))
             {
@@ -115,10 +139,34 @@
                 {
                     finalHeight = (int) ((float) maxWidth / ratioBitmap);
                 }
-                image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
-                return image;
+                options.inSampleSize = sampleSize(width, height, finalWidth, finalHeight);
+                return Bitmap.createScaledBitmap(decode(data, options), finalWidth, finalHeight, true);
             }
+        }
+        return decode(data, options);
+    }
+
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) throws IOException
+    {
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null)
+        {
+            throw new IOException("Image could not be decoded");
         }
         return image;
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the final size. One final side is always a positive device limit, so the loop ends.
+     */
+    private static int sampleSize(int width, int height, int finalWidth, int finalHeight)
+    {
+        int sample = 1;
+        while ((width / (sample * 2) >= finalWidth) && (height / (sample * 2) >= finalHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
